The table field tests barely check that a row operation touches the right row and leaves the others alone. In the large view, edits and uploads are never tried with two filled rows, only the second row is ever deleted, and the helper-level delete is tried at one position only. An operation that picks the wrong row could slip through. Please cover editing, uploading and deleting with neighbouring rows present, including a table where an already deleted row shifts the positions. The deletion checks should also count when JVM assertions are switched off. Keep all existing checks.

The dialog test starts from a table holding one row, row1, with Chair and the red option, and gets its second row by clicking Add row. That second row arrives without the data of a filled one, so the dialog is never exercised with two comparable rows side by side. The looked-up texts reflect that: the test asserts that a single editable node shows Red, and any lookup by that label has only one candidate.

That is a weak spot for a table. The most likely mistakes in such a view are about position: a callback that captures the wrong index, a dropdown that writes to the first row, a selection that is off by one. With only one filled row, some of these mistakes still end in the expected state, because there is no neighbour whose content could be damaged.

Deletion has the same gap. The present test ticks the toggleable node at index 1, chooses More and Delete, and expects row1 to be the only row left. That is a good check, but it only covers the last row. An implementation that always removed the last row, whatever was ticked, would satisfy it. Ticking index 0 and expecting the second row to survive rules that out.

At the helper level the case is subtler. After delete(0) the test expects b to be flagged and rowOrder to read gone, a. The remaining order suggests that b probably led rowOrder as well as the shown rows, so a delete that counted positions in rowOrder instead of among shown rows would reach b too. The check cannot tell the two ways of counting apart, although the field is meant to be addressed by what is shown.

So I want an input where every plausible way of counting gives a different answer. With value holding a, b, c, gone and rowOrder holding gone, c, a, b, the shown rows are c, a, b. Position 1 is then a among shown rows, c in rowOrder and b in value. After delete(1) the shown rows must be c, b and rowOrder must be gone, c, b. Counting over rowOrder would leave a, b shown instead, and counting over value would leave c, a. Either mistake fails at the first assertion.

For the dialog I use two rows that are both red, Chair and Lamp. Giving them the same colour is deliberate. If they differed, the label alone would pick the dropdown and the test would say less about position. It also keeps the menu lookup simple: while the second row's menu is open, Green appears only as a menu entry, whereas choosing Red would be ambiguous because the first row shows it too.

The edit case then mixes its targets. It renames Lamp to Desk, switches the second dropdown to Green and uploads through the first Upload node. The expected result is that row one holds Chair, r and the uploaded picture, and row two holds Desk and g with no picture. Comparing whole cell maps matters here, because a stray picture in row two or a changed colour in row one shows up as a difference. Checking only the edited keys would miss exactly the fault I am after.

The delete case keeps references to both rows before the dialog opens, since a deleted row no longer appears in rows(). It ticks index 0, then expects the Chair row to be flagged, Lamp to be the only row shown, and a single reported event whose value is the Chair row. Asking for a single event also catches a second, accidental deletion. I keep to stored state and events and do not assert what the dialog redraws afterwards, as that is a separate question from which row was removed.

Three dialog tests would repeat the same opening and deletion steps, so I put those into small private helpers next to table. The opening one returns the Events instance, because the long test and the delete test both read it. The existing test uses the same helpers with unchanged behaviour: the same upload result, the same click on items-view, the same tick at index 1 followed by More, Delete and waiting for idle. Its order of steps stays as it is.

I considered splitting the long dialog test into one test per operation instead. That would read more neatly, but its value lies partly in running the operations after one another on the same dialog. Breaking it up risks losing what it says about the sequence. Adding focused neighbours beside it keeps every present check and covers the new ground.

The present cell checks in the row order test read the written values back through field.cell. That could hide a mistake shared by the writing and the reading side, since both take the same position. So I also look at the rows themselves: a must hold exactly A2 and g. Row b was created without cells and must still match a fresh TableRow in that respect. I compare with a newly made row and not with a literal empty map, so the test does not hard-code what an untouched row contains.

Two deletion checks use Kotlin's assert, which on the JVM only does something when assertions are enabled. Test runners usually enable them, but a check on the deleted flag should not hang on a launch setting. JUnit's assertTrue always runs, and JUnit assertions are already in use here, so I use it for both existing flag checks and for the new one. The conditions themselves stay the same.

The opening comment speaks of a first and a second test, which stops being accurate once there are five, so its description has to follow. What still has to be confirmed by running is that the first Upload and the first toggleable node really belong to the first row. The present test finds the added row at index 1 in both cases, so this is very probably so. If it turned out otherwise, the new cases would fail openly and not pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests the table field through its compose dialog and through its row helpers. The first test
  * adds, edits, uploads into and deletes rows in the large view, then checks the stored cells and
- * the reported row events. The second checks how shown rows come from the row list, the row order
- * and the deleted flags.
+ * the reported row events. The next two change one of two filled rows there and check that the other
+ * one is left alone. The last two check how shown rows come from the row list, the row order and the
+ * deleted flags, and that positions count shown rows only.
  */
 package telriren
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import telriren.fields.Option
@@ -50,12 +52,35 @@
 
     private fun table(vararg rows: TableRow) = TableDocumentField("items", "Items", columns, rows.toMutableList())
 
+    /**
+     * Both rows are red, so only their position tells the two dropdowns apart.
+     */
+    private fun twoRedRows() = table(
+        TableRow("row1", mutableMapOf("item" to "Chair", "color" to "r")),
+        TableRow("row2", mutableMapOf("item" to "Lamp", "color" to "r")),
+    )
+
+    /**
+     * Shows the field, opens its large view and returns the events that the form reports.
+     */
+    private fun openLargeView(field: TableDocumentField): Events {
+        val events = Events()
+        rule.showForm(onePage(field), events, onUpload = { listOf("up.png") })
+        rule.onNodeWithTag("items-view").performClick()
+        return events
+    }
+
+    private fun deleteRowInDialog(index: Int) {
+        rule.onAllNodes(isToggleable())[index].performClick()
+        rule.onNodeWithText("More").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun rowsAreAddedEditedAndDeletedInTheDialogAndReported() {
         val field = table(TableRow("row1", mutableMapOf("item" to "Chair", "color" to "r")))
-        val events = Events()
-        rule.showForm(onePage(field), events, onUpload = { listOf("up.png") })
-        rule.onNodeWithTag("items-view").performClick()
+        val events = openLargeView(field)
         rule.onNode(hasText("Red") and editable).assertExists()
 
         rule.onNodeWithText("Add row").performClick()
@@ -72,14 +97,10 @@
         assertEquals(mapOf("item" to "Stool", "color" to "g"), field.rows()[0].cells)
         assertEquals(listOf(Uploaded("up.png")), added.cells["pic"])
 
-        // Selecting the second toggleable node and then choosing More and Delete removes the added
-        // row.
-        rule.onAllNodes(isToggleable())[1].performClick()
-        rule.onNodeWithText("More").performClick()
-        rule.onNodeWithText("Delete").performClick()
-        rule.waitForIdle()
+        // The second toggleable node belongs to the added row.
+        deleteRowInDialog(1)
         assertEquals(listOf("row1"), field.rows().map { it.id })
-        assert(added.deleted)
+        assertTrue(added.deleted)
         // One rowCreate for Add row, one rowUpdate per edit (text, dropdown and upload) and one
         // rowDelete.
         assertEquals(
@@ -97,6 +118,33 @@
     }
 
     @Test
+    fun dialogEditsReachOnlyTheRowTheyAreMadeIn() {
+        val field = twoRedRows()
+        openLargeView(field)
+
+        // Text and colour change in the second row, the upload goes into the first.
+        rule.onNode(hasText("Lamp") and hasSetTextAction()).performTextReplacement("Desk")
+        rule.onAllNodes(hasText("Red") and editable)[1].performClick()
+        rule.onNodeWithText("Green").performClick()
+        rule.onAllNodesWithText("Upload")[0].performClick()
+        rule.waitForIdle()
+        assertEquals(mapOf("item" to "Chair", "color" to "r", "pic" to listOf(Uploaded("up.png"))), field.rows()[0].cells)
+        assertEquals(mapOf("item" to "Desk", "color" to "g"), field.rows()[1].cells)
+    }
+
+    @Test
+    fun deletingTheFirstRowInTheDialogKeepsTheSecond() {
+        val field = twoRedRows()
+        val (chair, lamp) = field.rows()
+        val events = openLargeView(field)
+
+        deleteRowInDialog(0)
+        assertTrue(chair.deleted)
+        assertEquals(listOf(lamp), field.rows())
+        assertEquals(chair, events.raw.single().value)
+    }
+
+    @Test
     fun shownRowsFollowRowOrderWithoutDeletedOnesAndCellsKeepOptionIds() {
         val a = TableRow("a", mutableMapOf("item" to "A"))
         val b = TableRow("b")
@@ -111,9 +159,12 @@
         field[1, 0] = "A2"
         assertEquals("g", (field.cell(1, 1) as DropCellValue).value)
         assertEquals("A2", (field.cell(1, 0) as TextCellValue).value)
+        // The values land in a itself, and b still has the cells of a fresh row.
+        assertEquals(mapOf("item" to "A2", "color" to "g"), a.cells)
+        assertEquals(TableRow("b").cells, b.cells)
 
         field.delete(0)
-        assert(b.deleted)
+        assertTrue(b.deleted)
         // delete(0) flags b and removes its id from rowOrder; "gone" keeps its place there.
         assertEquals(listOf("gone", "a"), field.rowOrder)
         val c = TableRow("c")
@@ -122,4 +173,17 @@
         // value keeps every row, deleted ones included: a, b, gone and c.
         assertEquals(4, field.value.size)
     }
+
+    @Test
+    fun deleteCountsOnlyShownRows() {
+        val a = TableRow("a")
+        val b = TableRow("b")
+        val c = TableRow("c")
+        val gone = TableRow("gone", deleted = true)
+        val field = TableDocumentField("t", "T", columns, mutableListOf(a, b, c, gone), mutableListOf("gone", "c", "a", "b"))
+        // Position 1 is a among the shown rows, but c in rowOrder and b in value.
+        field.delete(1)
+        assertEquals(listOf(c, b), field.rows())
+        assertEquals(listOf("gone", "c", "b"), field.rowOrder)
+    }
 }
